Every call to sendRequest goes to the notification server, and the only condition on the network is that it is connected. An app that calls this on each launch or on each activity start makes many requests that cannot usefully return anything new. It also fetches over mobile data and while roaming, with no way to stop it. Integrators want to set a minimum time between successful fetches, and to allow fetching only on Wi-Fi or only when not roaming. A failed fetch should not delay the next attempt. Apps that set nothing must behave exactly as they do today.

Today sendRequest creates a NotificationClient on every call, makes this object its delegate and sends the company, the package name and the stored sequence. There is no record of when the server was last reached, so two calls a few seconds apart both produce a request. shouldFetch is the only say this class has in whether the client fetches, and it checks nothing but network.isConnected(). Any connected network qualifies, whether it is metered or roaming. These are the two gaps I want to close, and both are about this class's own job of deciding when to pull.

For the interval I need a persistent "last successful fetch" time. It has to outlive the process, because the usual caller is an app start, so it belongs in the same SharedPreferences that getPrefs already opens lazily, under a new key next to "sequence". A new key does not change the meaning of the existing one. Old installs simply have no value, and reading it with a default of 0 means "never fetched". I keep the key in a private constant, KEY_LAST_FETCH, and write it through a small saveFetchTime that follows the saveSequence pattern of edit, put and commit. getLastFetchTime reads it the way getSequence reads the sequence.

The interval itself is configuration, not state. The caller sets it every time it builds the object, so it stays a plain field with a setter. I make the setters return this so they chain after create. Existing callers that do not chain are unaffected, and create's signature stays as it is. The defaults are chosen so nothing changes for someone who sets nothing. An interval of 0 means fetch on every call, wifiOnly starts false and allowRoaming starts true.

The decision lives in a public isFetchDue. A non-positive interval is always due. Otherwise I compare System.currentTimeMillis() with the stored time and call it due once now minus last reaches the interval. One edge case matters here. If the stored time is later than now, because the device clock was set back, a plain subtraction would give a negative difference and block fetching until the clock caught up, possibly for days. So now < last also counts as due. The first-ever fetch needs no special case, because now minus 0 is far larger than any sensible interval.

Where to check it is a choice the code suggests two ways. shouldFetch is already a hook the client consults. But I do not know for certain when in its lifecycle the client calls it, or whether every request path goes through it. The interval is also independent of the network, and checking it in sendRequest means no client is built and no delegate is wired when it is too soon. So sendRequest returns early when isFetchDue is false. shouldFetch keeps only the rules that actually depend on the NetworkInfo the client hands it.

When to record the time matters just as much. If I stamped it in sendRequest or in onStart, a request that failed would still count, and a flaky network would suppress retries for a whole interval. So the stamp goes in onSuccess. It comes before the sequence and listener filter, because an answer that carries nothing newer is still a successful contact with the server, and the interval should count from it. onError deliberately records nothing. I put a comment there so a later reader does not "fix" the asymmetry, and onStart stays empty.

In shouldFetch I turn the single if/else into early returns. A disconnected network returns false as before. With wifiOnly set, a network whose getType() is not ConnectivityManager.TYPE_WIFI returns false. With allowRoaming cleared, a network reporting isRoaming() returns false. Otherwise it returns true. That needs an import of android.net.ConnectivityManager, from the platform the file already uses. The existing note that network is dereferenced directly stays true, and I leave the class's contract with the client alone. Checking for a null network is not what this change is about.

I considered counting Ethernet as acceptable under wifiOnly, since it is usually unmetered too. But the setting is named for Wi-Fi, and a user reading "only on Wi-Fi" expects exactly that. So only TYPE_WIFI passes. Anyone who later wants "unmetered" can add it as its own setting.

Here is an example with the interval set to 3600000. Suppose the last successful fetch was stored as 1000000 and sendRequest is called when the clock reads 1600000. Today a request is sent. With the change, 1600000 minus 1000000 is 600000, which is below 3600000, so nothing is sent. The same call at 4700000 gives 3700000 and a request goes out. If the clock reads 900000 instead, it is earlier than the stored value, so the fetch is due and goes out rather than waiting.

A second example uses wifiOnly set to true with a connected mobile network. Today shouldFetch returns true because the network is connected. With the change, the type is not TYPE_WIFI, so it returns false. The same device on connected Wi-Fi returns true in both versions. With allowRoaming false, a connected Wi-Fi network that reports roaming returns false, while the same network not roaming returns true.

Callers elsewhere build the object with PullNotification.create and then call createDialog and saveSequence themselves, and they implement onCancel on the listener. None of that changes. The dialog, the sequence filter and the sequence storage are untouched. The only new prefs write in the default setup is the fetch time stamped in onSuccess, which nothing reads unless an interval is set.

The class comment at the top describes what sendRequest sends and how the stored sequence is kept. It has to mention that sendRequest may now send nothing, that shouldFetch honours the Wi-Fi and roaming settings, and where the fetch time lives. The comment above the sequence check in onSuccess stays accurate, and I add one next to it explaining why the time is stamped before the filter.

The tests should pin down a few things. With no settings, two consecutive sendRequest calls both reach the client, so current behaviour is kept. With an interval set, a success followed by an immediate sendRequest sends nothing, and one after the interval sends again. An error followed by an immediate sendRequest still sends. A stored time in the future counts as due. For shouldFetch they should cover each combination of connected, Wi-Fi versus mobile, and roaming against the two flags. They should also check that an answer filtered out by sequence still updates the fetch time.

@@ -1,10 +1,13 @@
 /*
  * Fetches a notification through NotificationClient and shows it at most once per sequence number,
  * in a dialog that only its buttons can close. sendRequest makes this object the client's delegate
- * and sends the company, the package name and the stored sequence. onSuccess keeps only data whose
- * sequence is above the stored one and that the listener, if there is one, accepts; showDialogFor
- * then shows the data and saves its sequence. The stored sequence lives under "sequence" in the
- * lazily opened "PullNotification" preferences and defaults to 0.
+ * and sends the company, the package name and the stored sequence, unless a minimum fetch interval
+ * is set and has not yet passed since the last successful fetch. shouldFetch lets the client fetch
+ * only on a connected network and, when so configured, only on Wi-Fi or only when not roaming.
+ * onSuccess records the fetch time and keeps only data whose sequence is above the stored one and
+ * that the listener, if there is one, accepts; showDialogFor then shows the data and saves its
+ * sequence. The stored sequence lives under "sequence" and the last fetch time under "lastFetch"
+ * in the lazily opened "PullNotification" preferences; both default to 0.
  */
 package com.c.a.k.notify;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +33,12 @@
 	private Context context;
 	private SharedPreferences prefs;
 
+	private static final String KEY_LAST_FETCH = "lastFetch";
+
+	private long minFetchInterval;
+	private boolean wifiOnly;
+	private boolean allowRoaming = true;
+
 	private PullNotification(Context context, String packageName, String company, PullNotificationListener listener) {
 		this.context = context;
 		this.packageName = packageName;
@@ -38,6 +48,44 @@
 	
 	public static PullNotification create(Context context, String packageName, String company, PullNotificationListener listener) {
 		return new PullNotification(context, packageName, company, listener);
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after a successful fetch before
+	 * sendRequest asks the server again. 0, the default, or a negative value fetches on every call,
+	 * so with 3600000 set a second sendRequest within the same hour sends nothing.
+	 */
+	public PullNotification setMinFetchInterval(long millis) {
+		this.minFetchInterval = millis;
+		return this;
+	}
+
+	public long getMinFetchInterval() {
+		return minFetchInterval;
+	}
+
+	/**
+	 * When true, the client is only allowed to fetch over Wi-Fi. Defaults to false.
+	 */
+	public PullNotification setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+		return this;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * When false, the client is not allowed to fetch while the network is roaming. Defaults to true.
+	 */
+	public PullNotification setAllowRoaming(boolean allowRoaming) {
+		this.allowRoaming = allowRoaming;
+		return this;
+	}
+
+	public boolean isAllowRoaming() {
+		return allowRoaming;
 	}
 	
 	/**
@@ -95,6 +143,23 @@
 		}
 		return prefs;
 	}
+
+	/**
+	 * Tells whether sendRequest may contact the server now. It is always true without a positive
+	 * interval or before the first successful fetch; a stored time later than now, as after the
+	 * clock was set back, also counts as due so that fetching cannot stall.
+	 */
+	public boolean isFetchDue() {
+		if (minFetchInterval <= 0) {
+			return true;
+		}
+		long last = getLastFetchTime();
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			return true;
+		}
+		return now - last >= minFetchInterval;
+	}
 	
 	public void saveSequence(NotificationData data) {
 		long sequence = data.getSequence();
@@ -107,6 +172,12 @@
 		editor.commit();
 	}
 
+	public void saveFetchTime(long time) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putLong(KEY_LAST_FETCH, time);
+		editor.commit();
+	}
+
 	@Override
 	public void onStart(NotificationClient client) {
 
@@ -114,11 +185,14 @@
 
 	@Override
 	public void onError(NotificationClient client, int errorCode) {
-
+		// No fetch time is recorded here, so the next sendRequest tries again whatever the interval.
 	}
 
 	@Override
 	public void onSuccess(NotificationClient client, NotificationData data) {
+		// The fetch time is recorded for every answer, shown or not, so that the interval counts
+		// from the last time the server was reached.
+		saveFetchTime(System.currentTimeMillis());
 		// With 4 stored, data numbered 4 is skipped and 5 is shown; a null listener lets every
 		// newer notification through.
 		if (data.getSequence()>getSequence() && (listener==null || listener.shouldHandle(this, data))) {
@@ -129,14 +203,23 @@
 	@Override
 	public boolean shouldFetch(NotificationClient client, NetworkInfo network) {
 		// network is dereferenced directly, so the client must pass a non-null NetworkInfo.
-		if (network.isConnected()) {
-			return true; 
-		} else {
+		if (!network.isConnected()) {
 			return false;
 		}
+		if (wifiOnly && network.getType() != ConnectivityManager.TYPE_WIFI) {
+			return false;
+		}
+		if (!allowRoaming && network.isRoaming()) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void sendRequest() {
+		// Too soon after the last successful fetch: nothing is sent and no client is created.
+		if (!isFetchDue()) {
+			return;
+		}
 		NotificationClient client = new NotificationClient(context);
 		NotificationRequest request = new NotificationRequest().setCompany(company).setPackageName(packageName).setSequence(getSequence());
 		client.setDelegate(this);
@@ -157,4 +240,8 @@
 	public long getSequence() {
 		return getPrefs().getLong("sequence", 0);
 	}
+
+	public long getLastFetchTime() {
+		return getPrefs().getLong(KEY_LAST_FETCH, 0);
+	}
 }
